The welcome screen tests cover a plain first launch, a returning launch and a launch where consent is required but the user declines it. The case a real user in a consent region most often hits is missing: consent is required and the user grants it. Nothing checks that this path allows ads, clears the first-launch flag and moves on to the dashboard. A regression there would leave consenting users stuck on the welcome screen unnoticed. Please add coverage for the granted path, sharing the setup and the dashboard checks with the existing tests.

The test class drives the welcome activity through three scenarios and checks what it writes to the `MAIN_PUZZLES` preferences. The first test takes the default consent setup, clicks the policy link and then the agree button. It waits until `key_can_show_ads` is true, checks that `is_first_time_launch` became false, and expects the dashboard to start while the activity finishes. The second test marks the launch as a returning one and expects a direct hop to the dashboard. The third sets `ConsentInformation.configuredStatus` to `REQUIRED` and `ConsentInformation.decline` to true. It presses agree and expects `key_can_show_ads` to end up false, with no activity started.

The gap is the fourth combination. Consent can be required and granted. The activity then has to go through the consent request and come out allowing ads, and that branch is never exercised. The first test does not cover it, because it never changes `configuredStatus`. Its consent flow is whatever state `reset()` leaves behind, which is probably the not-required path. The declined test only covers the failure side of the required branch. So the happy side of the required branch, the one consent-region users see, has no test at all.

The new test needs the same setup as the declined test, with the opposite answer from the consent form. It sets the status to `REQUIRED`, sets the decline flag, builds the activity, waits for the welcome dialog and presses `tv_center`. Copying those lines would leave two tests that differ in one boolean. I would rather pull them into a private helper that takes the decline answer and returns the launched activity. The declined test then reads as one call with `true`, and the granted test as one call with `false`. The comment that explains the static settings moves into the helper with them, so it stays next to the assignments it describes.

The helper deliberately stops after the click and does not wait for anything. The two callers wait for different things. The declined test waits for the key to exist, because the value it expects is false and waiting for true would time out. The granted test should wait for the value to become true, exactly as the first test does after its agree click. Agreeing completes asynchronously there, and I do not want to assume the key is written only once. If the helper waited for the key to exist, the granted test might read it during an intermediate write. Leaving the wait to each test keeps both of them exact.

The end of the flow is also repeated. The first test calls `TestSupport.startNext(activity, DashboardActivity.class)` and then `assertTrue(activity.isFinishing())`, and the new test needs the same pair. The returning-launch test calls `startNext` after already waiting on `activity::isFinishing`. I will add a second small helper that runs `startNext` for the dashboard and then asserts that the activity is finishing, and use it in all three places. In the first test this is the same two checks. In the returning-launch test it adds a finishing assertion after the wait, which is already guaranteed to be true, so nothing is loosened. That test still asserts that `welcomeDialog` stayed null before the navigation check.

The granted test then becomes short. It launches through the helper with `false` and waits until `key_can_show_ads` reads true. It asserts that `is_first_time_launch` is now false and then checks that the dashboard opened and the activity finishes. It does not click the policy link. The first test consumes the browser intent to leave the dashboard intent at the head of the queue, and here no browser intent exists, so the dashboard should be the first started activity. That is what `startNext` needs.

Take the declined case today. `configuredStatus` is `REQUIRED` and `decline` is true. After the click the test waits for `prefs.contains("key_can_show_ads")`, then idles 2000 ms. It expects `getBoolean("key_can_show_ads", true)` to return false, `isFinishing()` to be false and `getNextStartedActivity()` to be null. After the change the same values go through the helper, and the same waits and assertions follow in the same order, so that test keeps every check it has today.

For the granted case, `configuredStatus` is `REQUIRED` and `decline` is false. Today no test produces that state. With the change, the expected outcome is `key_can_show_ads` true, `is_first_time_launch` false, the dashboard intent next in the started-activity queue and `isFinishing()` true. If the activity mishandles the required branch, the wait for the true value fails rather than quietly passing. Examples would be never writing the key or writing false.

One edge case concerns the static consent settings. They persist across tests unless cleared, and the declined test's comment already relies on `reset()` clearing them before the next test. The helper assigns both fields every time it is called. So the granted test does not depend on the previous test's value of `decline`, even if `reset()` only restores `configuredStatus`. Another point is that `showWelcomeDialog` still takes the activity as a parameter, though it only polls `ShadowDialog`. I keep calling it the same way so that nothing else about dialog discovery changes.

I considered a third test that declines first and then grants on a second press. That would lean on how the activity retries a consent request, which these tests do not pin down anywhere. Guessing that behaviour would make the test brittle. I also considered exercising a not-required status explicitly. The only status constant the tests already use is `REQUIRED`, and the default path is effectively covered by the first test. So the single granted test is the missing piece that rests on behaviour the other tests already describe.

The class comment at the top says the file tests three paths and describes only the declined required consent. Once the granted test exists, that comment would be false. It should describe the required branch in both directions: declined keeps the user on the screen, and granted allows ads and opens the dashboard like a plain agree.

To sum up, there is one new test and two private helpers. The declined test now calls the launch helper, and three tests call the dashboard helper. The class comment is updated. No assertion is dropped, and the preference keys, the default values passed to `getBoolean` and the waits stay as they are now.

@@ -1,7 +1,8 @@
 /*
- * Tests the welcome screen's three paths. On a first launch the dialog shows, the policy link
- * opens a browser, and agreeing records consent and opens the dashboard. A later launch goes
- * straight to the dashboard. Declined required consent keeps the user on the screen. Every test
+ * Tests the welcome screen's paths. On a first launch the dialog shows, the policy link opens a
+ * browser, and agreeing records consent and opens the dashboard. A later launch goes straight to
+ * the dashboard. When consent is required, declining it keeps the user on the screen without
+ * ads, while granting it allows ads and opens the dashboard like a plain agree. Every test
  * begins from `TestSupport.reset()` and checks the `MAIN_PUZZLES` preferences that the activity
  * writes.
  */
@@ -52,6 +53,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches the welcome screen with consent marked as required and presses agree on its
+     * dialog. `decline` decides how the consent form answers once consent is requested. Waiting
+     * for the outcome is left to the caller, since declined and granted consent end differently.
+     */
+    private WelcomeActivity agreeWithRequiredConsent(boolean decline) {
+        // Static settings read when consent is requested; `reset()` clears them before the next
+        // test.
+        ConsentInformation.configuredStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        ConsentInformation.decline = decline;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showWelcomeDialog(activity).findViewById(R.id.tv_center).performClick();
+        return activity;
+    }
+
+    /** Checks that the dashboard is the next started activity and the welcome screen finishes. */
+    private void assertOpenedDashboard(WelcomeActivity activity) {
+        TestSupport.startNext(activity, DashboardActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsWelcomeAndAgreeOpensDashboard() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -80,8 +102,7 @@
         // checking the other flags.
         TestSupport.idleUntil(() -> prefs.getBoolean("key_can_show_ads", false));
         assertFalse(prefs.getBoolean("is_first_time_launch", true));
-        TestSupport.startNext(activity, DashboardActivity.class);
-        assertTrue(activity.isFinishing());
+        assertOpenedDashboard(activity);
     }
 
     @Test
@@ -93,17 +114,12 @@
         // dialog.
         TestSupport.idleUntil(activity::isFinishing);
         assertNull(activity.welcomeDialog);
-        TestSupport.startNext(activity, DashboardActivity.class);
+        assertOpenedDashboard(activity);
     }
 
     @Test
     public void requiredConsentDeclinedStaysWithoutAds() {
-        // Static settings read when consent is requested; `reset()` clears them before the next
-        // test.
-        ConsentInformation.configuredStatus = ConsentInformation.ConsentStatus.REQUIRED;
-        ConsentInformation.decline = true;
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        showWelcomeDialog(activity).findViewById(R.id.tv_center).performClick();
+        WelcomeActivity activity = agreeWithRequiredConsent(true);
         // Waits for the key to exist rather than for a value, since the expected value is false.
         TestSupport.idleUntil(() -> prefs.contains("key_can_show_ads"));
         // A further 2 s of virtual time gives any delayed navigation a chance to happen before the
@@ -114,4 +130,15 @@
         // An empty queue shows that no activity, including the dashboard, was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void requiredConsentGrantedAllowsAdsAndOpensDashboard() {
+        WelcomeActivity activity = agreeWithRequiredConsent(false);
+        // Granting required consent completes asynchronously, like a plain agree, so the test
+        // waits until ads are allowed before checking the other flags.
+        TestSupport.idleUntil(() -> prefs.getBoolean("key_can_show_ads", false));
+        assertFalse(prefs.getBoolean("is_first_time_launch", true));
+        // No policy link was clicked, so the dashboard intent is the first one in the queue.
+        assertOpenedDashboard(activity);
+    }
 }
